The screen tests turn pages forward and back, but never press next on the last page or previous on the first. A pager that runs past either end, onto an empty page or a page before the first, would go unnoticed.

Two tests turn pages. In the player management test, 22 heads split into 21 on page one and 1 on page two. It clicks slot 50 to reach page two, then slot 48 to return, and checks the first page's names again. The transaction history test logs 41 entries and reads the page label on slot 49. It sees "Page 2 of 2" after slot 50 and "Page 1 of 2" after slot 48. Each button is pressed only where a page exists in that direction, so the ends are never tested. Running past the end is a common paging bug: an unclamped page index gives an empty page, or a label like "Page 3 of 2".

Both tests already sit exactly at an end at the right moment, so I only need one more click at each end. I prefer this to a new test with its own setup. A separate test would have to log entries and join players again, and it would repeat the navigation these tests already do. The assertions use what the tests already read. For player management, heads compares the full ordered list of names, so a stray page change would show as a different list. For transaction history, the slot 49 label shows the page number directly.

Two examples. On the player management's second page, secondPage is one name. A further slot 50 click must still give that same one-element list; an overrun would give an empty list. On the history's second page the label reads "Page 2 of 2". Another slot 50 click must leave "Page 2 of 2", and a slot 48 click on page one must leave "Page 1 of 2", not "Page 0 of 2".

Order matters. In the history test the extra next click comes after the redstone count, so the count still describes page two. The extra previous click comes before the PICKUP filter click, so the filter still starts from page one. In player management, the extra previous click leaves the view on page one. That keeps slot 10 on the same head that the later right, shift and left clicks rely on. No existing check changes.

@@ -55,8 +55,15 @@
             List<String> secondPage = heads(steve);
             assertEquals(1, secondPage.size());
             assertFalse(firstPage.contains(secondPage.get(0)));
+            // Page 2 is the last page, so slot 50 must leave it in place instead of opening an
+            // empty page past the end.
+            test.server.click(steve, 50, "left");
+            assertEquals(secondPage, heads(steve), "no page past the last");
             test.server.click(steve, 48, "left");
             assertEquals(firstPage, heads(steve));
+            // On the first page slot 48 has nowhere to go, so the same heads stay in slot 10 onward.
+            test.server.click(steve, 48, "left");
+            assertEquals(firstPage, heads(steve), "no page before the first");
 
             // first is the head in slot 10, the first slot heads scans. The right, shift and left
             // clicks below all target that same head.
@@ -160,8 +167,13 @@
             // Page 2 holds 5 drops, so page 1 holds 41 - 5 = 36 entries. The extra redstone block
             // counted on page 2 is the DROP filter button itself.
             assertEquals(5, countOf(steve, Material.REDSTONE_BLOCK) - 1, "5 drops left, besides the DROP filter");
+            // Next on the last page and previous on the first page keep the page where it is.
+            test.server.click(steve, 50, "left");
+            assertEquals("Page 2 of 2", name(steve, 49), "no page past the last");
             test.server.click(steve, 48, "left");
             assertEquals("Page 1 of 2", name(steve, 49));
+            test.server.click(steve, 48, "left");
+            assertEquals("Page 1 of 2", name(steve, 49), "no page before the first");
 
             // With the PICKUP filter only the single pickup remains, so no drop icons are left.
             test.server.click(steve, 42, "left"); // filter PICKUP
